The note info sheet shows the note's name, creator, creation time, latest editor, latest edit time and size, but offers no way to take any of these values out of it. Someone who wants to paste the note's name or its last edit time into a chat has to retype it by hand. Long-pressing the name in the header, or any of the detail rows, should copy the value to the clipboard. A value that is empty should leave the clipboard untouched. Ordinary taps on the rows should still do nothing, and closing the sheet should work as it does today.

The sheet is purely something to look at. Each row is a `MeFunctionsItemView` that gets its content from `refreshItemView(item, index)` and nothing else, and `registerListener` wires only `ivClose`. The header comment says the same: no row takes clicks. So a note name or an edit time can be read here, but this code gives no way to copy it. These are values that people tend to pass on to others, so that is a real gap for an info sheet.

I want a long press rather than a tap. The rows have their arrows hidden, which tells the user that tapping leads nowhere, and a tap that silently replaces the clipboard would be a surprise. A long press is the usual Android gesture for copying, and it leaves ordinary taps without an action. A visible copy button on each row would need changes to the layout or to `MeFunctionsItemView`, which is probably shared with other screens, so I leave that view alone.

Making the text selectable is the other obvious route. For the rows it would mean reaching into the `TextView` inside `MeFunctionsItemView`, and selection handles are clumsy for short values inside a sheet that can probably be dragged. Copying the whole value in one gesture is simpler. It also lets the header and the rows share one small helper, `copyToClipboard`, which takes a label and a text.

For a row, the label is `item.mTitle` and the text is `item.mTextRightest`, the value belonging to that title. The clipboard therefore receives the value alone, which is what someone wants when pasting into a message. For the header I copy `docNote.name` and use it as the label too, because the header has no separate title that I could use. Reading the name from the note rather than from `tvNoteName` avoids depending on how the text view holds it.

Take a note named "Meeting minutes" whose creator row holds the value "User A". At present, long-pressing either one runs no code in this class, and the clipboard keeps whatever it held before. With the listeners in place, long-pressing the header puts "Meeting minutes" on the clipboard, and long-pressing the creator row puts "User A" there, with the row's title as the clip label. The position passed to `refreshItemView` plays no part in the copying.

Empty values need care. If a creator's name is an empty string, copying it would wipe out something useful that the user had copied earlier. `copyToClipboard` therefore returns false for null or empty text before it touches the clipboard, and returns true only after `setPrimaryClip`. That result goes straight back to the long-click listener. Android gives its standard haptic feedback only when a long press is handled, so an empty row does not pretend that something was copied. Both parameters are nullable, so the helper works whether or not these model fields can be null.

I add no message of my own after copying. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only sign. A toast would need a translated string, and I would first have to check whether a suitable one exists. The constructor does not change, so `NoteInfoBottomSheetFragment`, which passes a note and a dismiss listener, needs no adjustment. The header comment does need new wording, since it says that only the close button is wired and that rows take no clicks.

A test should open the sheet with a named note, long-press the header and check that the primary clip holds exactly that name. It should do the same for one row, checking both the label and the text. A third case should put a known clip on the clipboard, long-press a row with an empty value and confirm that the known clip is still there. I would also check by hand that a long press reaches the row itself, because a child view inside `MeFunctionsItemView` that consumes touches would prevent it.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only bottom sheet of a note's details. The header holds the note's name, and rows
  * list its creator, creation time, latest editor, latest edit time and size. onViewCreated first
- * sets up the sheet behaviour and builds the rows, then wires the close button. Each row is a
- * SystemItem drawn by a MeFunctionsItemView with its icon and arrow hidden, and no row takes
- * clicks. Closing through dismiss() tells the supplied listener before the dialog goes away.
+ * sets up the sheet behaviour and builds the rows, then wires the close button and the header.
+ * Each row is a SystemItem drawn by a MeFunctionsItemView with its icon and arrow hidden. Rows do
+ * not react to plain clicks, but a long press on a row or on the note's name copies its value to
+ * the clipboard. Closing through dismiss() tells the supplied listener before the dialog goes away.
  */
 package com.selnotro.atwork.modules.chat.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -119,6 +123,10 @@
                     requireContext()
                 ).apply {
                     refreshItemView(item, index)
+                    // Only the value is copied. The row's title serves as the clip's label.
+                    setOnLongClickListener {
+                        copyToClipboard(item.mTitle, item.mTextRightest)
+                    }
                 })
         }
     }
@@ -127,6 +135,26 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+
+        // The header has no title of its own, so the name is also the clip's label.
+        binding.tvNoteName.setOnLongClickListener {
+            copyToClipboard(docNote.name, docNote.name)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. With no text to copy it leaves the
+     * clipboard as it is and returns false, so that the long press counts as not handled.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun doRename() {
